When a full library sync fails and no foreground or sign-in trigger arrived while it ran, nothing tries again. The library stays stale until the user leaves and reopens the app, signs in again or asks for a sync.

A failed sync should be repeated automatically, first after 15 seconds and then at doubling intervals, at most five times per trigger. This must happen only while the app is in the foreground with a signed-in user, and that limit should also cover today's immediate restart after a failure. A new trigger or manual request starts afresh. Existing construction and setup calls must keep working.

The failure path in LibrarySyncResult.onFinished is thin. It clears the progress flag, and then it looks only at moreSyncingWasRequested. If that flag is set, it calls considerSynchronizing, and otherwise it returns. The flag is set in one place, the branch of considerSynchronizing that runs when a trigger arrives during a sync. So a sync that fails without such a coincidence is simply forgotten.

That is the common case. A user opens the app on a weak connection, the foreground trigger starts a sync, the sync fails after a few seconds, and the user keeps reading. No further trigger is due, because the app stays in the foreground and the sign-in state does not change. The library then stays stale for the whole session, although the connection may be back within half a minute.

A second hole lies in the branch that does react. considerSynchronizing applies the gap check, and a manual request does not. Take a gap of 300000 and a last successful sync at 1000000. A manual sync starts at 1100000, a foreground trigger arrives while it runs, and the sync fails at 1105000. The present code calls considerSynchronizing, computes a difference of 105000, finds it within the gap and does nothing. The user's explicit request is lost, even though another trigger came in.

The smallest remedy would be to call synchronizeNow again straight from the failure path. I reject that because a server that is down, or a device that is offline, would produce a tight loop of full syncs. The delay has to grow and the number of attempts has to be bounded. I choose 15000 milliseconds for the first wait and double it each time, which gives 15000, 30000, 60000, 120000 and 240000 for five retries. The waits add up to 465000 milliseconds, a little under eight minutes, and after that the helper goes quiet until a real trigger arrives.

The count belongs to a trigger, not to the lifetime of the helper. A foreground event, a sign-in or a manual request tells me that something may have changed, so each of them deserves the full allowance. Only the retry itself must continue the count. synchronizeNow therefore takes an isRetry argument that defaults to false, and it resets the backoff unless a retry is calling. The two existing kinds of caller keep their plain call.

Retries also need a condition. A sync that repeats in the background, or for a user who has signed out, is worse than none. The two source observers in setup already know both values, so each of them can record whether the app is focused and the user is signed in. I compute this with the other LiveData's current value and not with two separate flags, because the foreground observer may start a sync before the sign-in observer has run. The value is recorded before mediatorLD is set, so even a listener that fails immediately sees the right answer.

When the condition turns false, a waiting retry is cancelled. Nothing is usually lost by this: the next time both values are true, the mediator fires, and considerSynchronizing starts a sync if the gap allows it. A failed sync does not advance lastSyncMillis, so the gap normally does allow it. The exception is a manual sync that fails within the gap and is then followed by backgrounding. In that case the gap check decides, as it does for any foreground trigger, and I accept that.

The same condition should cover the existing immediate restart. Today, if a trigger arrives during a sync, the user then leaves the app and the sync fails, the helper starts another full sync in the background. With the new rule it clears moreSyncingWasRequested and stops there. This is a visible change in behaviour, but having one failure path that respects the condition and another that ignores it would be hard to defend.

If the condition holds and a trigger did arrive meanwhile, the immediate restart stays. The failure path has to know whether it really happened, so considerSynchronizing now returns whether it started a sync. Checking isSyncInProgress afterwards would be weaker: a listener that finishes synchronously has already cleared it, and a successful sync would then be followed by a pointless retry. In the example with the difference of 105000, considerSynchronizing returns false, and the helper plans a retry after 15000 milliseconds. The retry calls synchronizeNow directly and so skips the gap check, which is right because it finishes work that was already approved.

Cancelling needs care, because a timer can expire at the moment another thread holds the lock. Suppose a retry wakes up and waits for the lock while a manual request starts a sync. Cancelling the coroutine at that point does not stop an action that is already blocked on the monitor, and two syncs would overlap. I therefore give every planned retry a ticket number, and cancelRetry moves the number on. A retry that gets the lock with an old ticket returns at once. Since synchronizeNow always cancels, a current ticket also means that no sync is running.

For the waiting itself I want something a test can replace, since the first real delay is already 15 seconds. The helper already hands the sync work to a SyncRequestListener interface, so a small RetryScheduler interface follows the same pattern. Its default implementation launches a coroutine that calls delay. It goes into the constructor and not into setup, because the application class is Java and calls setup with positional arguments. When every constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so new LibrarySyncHelper() in that class still compiles.

A retry that runs cancels its own job inside synchronizeNow. This is harmless, because the action never suspends after that point. The default listener should be unaffected as well, since according to the comment in synchronizeNow it only launches a coroutine of its own. Progress observers see false between attempts, so an indicator would not spin during a wait of 240000 milliseconds. Whether a repeated run also redoes everything that a failed run left out depends on the listener, and that still has to be checked separately.

Tests should use a fake scheduler that records the delay and the action, together with a fake listener that keeps the callback. With both LiveData values true, the first five failures must record the delays 15000 to 240000 in doubling order, and the sixth failure must record nothing. A success at any point must plan no retry, and a manual request during a wait must start a sync at once and begin again at 15000 after a failure.

The remaining cases concern the condition and the race. Losing the foreground or signing out during a wait must cancel it, and a failure that arrives after either event must neither restart nor plan anything. Running an old recorded action after a manual sync has started must not call the listener a second time. The gap example deserves its own test too, because it is the one case where a trigger during the sync and a planned retry meet.

@@ -4,8 +4,10 @@
  * minimum gap since the last successful sync, and synchronizeNow hands the LibrarySyncResult
  * callback to the SyncRequestListener. DefaultSyncRequestListener runs the sync steps on an IO
  * coroutine and reports back through onFinished. That callback clears the progress flag and stamps
- * the time on success. All mutable state is guarded by lock, and setup must run exactly once
- * before any trigger can arrive.
+ * the time on success. After a failure it plans a retry through the RetryScheduler, with a delay
+ * that doubles each time and a limited number of retries per trigger. Retries happen only while
+ * the app is in the foreground and the user is signed in. All mutable state is guarded by lock,
+ * and setup must run exactly once before any trigger can arrive.
  */
 package com.qualerel.reader
 
@@ -33,11 +35,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
-class LibrarySyncHelper {
+/**
+ * The scheduler has a default value so that Java callers can keep using the constructor without
+ * arguments.
+ */
+class LibrarySyncHelper(private val retryScheduler: RetryScheduler = CoroutineRetryScheduler()) {
     /**
      * The resource value is in seconds and is converted to milliseconds here, so a value of 300
      * gives 300000.
@@ -45,7 +53,7 @@
     private val syncGapMillis: Int
     /**
      * Set when a foreground or sign-in trigger arrives during a running sync. Only a failed sync
-     * acts on it; a successful sync simply clears it.
+     * acts on it, and only while retries are allowed; a successful sync simply clears it.
      */
     private var moreSyncingWasRequested = false
     private var isSetup = false
@@ -55,6 +63,17 @@
      */
     private var lastSyncMillis: Long = 0
     private var isSyncInProgress = false
+    /**
+     * True while the app is in the foreground and the user is signed in. A failed sync is only
+     * repeated while this holds; otherwise the next foreground or sign-in trigger takes over.
+     */
+    private var isRetryAllowed = false
+    private val retryBackoff = RetryBackoff()
+    /**
+     * Identifies the retry that is currently waiting. Cancelling moves the number on, so a retry
+     * whose delay ran out just before it was cancelled finds an old ticket and does nothing.
+     */
+    private var retryTicket = 0
     private lateinit var syncRequestListener: SyncRequestListener
     private lateinit var syncProgressLiveData: LibrarySyncProgressLiveData
     private val syncFinishedListener = LibrarySyncResult()
@@ -102,6 +121,8 @@
             if (isFocused != null) {
                 val isSignedIn = userSignedInLiveData.value
                 Timber.d("addSource appForegroundLiveData isSignedIn:$isSignedIn")
+                // Recorded before the mediator fires, so a sync that fails at once sees it.
+                setRetryAllowed(isFocused && isSignedIn == true)
                 if (isSignedIn != null) {
                     if (isFocused && isSignedIn) {
                         mediatorLD.value = true
@@ -119,6 +140,7 @@
                 }
                 val isFocused = appForegroundLiveData.value
                 Timber.d("addSource userSignedInLiveData isFocused:${isFocused}")
+                setRetryAllowed(isSignedIn && isFocused == true)
                 if (isFocused != null) {
                     if (isFocused && isSignedIn) {
                         mediatorLD.value = true
@@ -130,7 +152,8 @@
             considerSynchronizing()
         }
         // Any non-null value triggers a sync, false included. A manual request skips the gap
-        // check, and if a sync is already running it is dropped rather than queued.
+        // check, and if a sync is already running it is dropped rather than queued. If a retry is
+        // waiting, the request takes its place and starts the sync at once.
         manualSyncRequestingLiveData.observeForever { requestingIt ->
             requestingIt?.let {
                 synchronized(lock) {
@@ -142,28 +165,41 @@
         }
     }
 
-    private fun considerSynchronizing() {
+    /**
+     * Returns true if this call started a sync, and false if one is already running or the gap
+     * has not passed yet.
+     */
+    private fun considerSynchronizing(): Boolean {
         synchronized(lock) {
             Timber.d("considerSynchronizing")
-            if (!isSyncInProgress) {
-                // With a gap of 300000 and a last sync at 1000000, a trigger at 1250000 gives a
-                // difference of 250000, which is within the gap, so it is skipped.
-                if (millis - lastSyncMillis <= syncGapMillis) {
-                    Timber.i("library syncing will not be done as not enough time has passed since the last sync")
-                    return
-                }
-                synchronizeNow()
-            } else {
+            if (isSyncInProgress) {
                 moreSyncingWasRequested = true
-            }
-        }
-    }
-
-    private fun synchronizeNow() {
-        Timber.d("synchronizeNow")
+                return false
+            }
+            // With a gap of 300000 and a last sync at 1000000, a trigger at 1250000 gives a
+            // difference of 250000, which is within the gap, so it is skipped.
+            if (millis - lastSyncMillis <= syncGapMillis) {
+                Timber.i("library syncing will not be done as not enough time has passed since the last sync")
+                return false
+            }
+            synchronizeNow()
+        }
+        return true
+    }
+
+    /**
+     * Every start replaces a waiting retry. Only a retry continues the count of its trigger; any
+     * other start gets the full number of retries again.
+     */
+    private fun synchronizeNow(isRetry: Boolean = false) {
+        Timber.d("synchronizeNow isRetry:$isRetry")
         // The lock is held while start runs. The default listener only launches a coroutine, so
         // the lock is not held for the sync itself.
         synchronized(lock) {
+            cancelRetry()
+            if (!isRetry) {
+                retryBackoff.reset()
+            }
             setSyncInProgress(true)
             syncRequestListener.start(syncFinishedListener)
         }
@@ -171,26 +207,81 @@
 
     private val millis: Long
         get() = System.currentTimeMillis()
+
+    private fun setRetryAllowed(value: Boolean) {
+        synchronized(lock) {
+            isRetryAllowed = value
+            if (!value) {
+                cancelRetry()
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held, like the other retry functions below except retryNow.
+     */
+    private fun cancelRetry() {
+        retryTicket++
+        retryScheduler.cancel()
+    }
+
+    private fun planRetry() {
+        val delayMillis = retryBackoff.nextDelayMillis()
+        if (delayMillis == null) {
+            Timber.i("library syncing failed too often and will wait for the next trigger")
+            return
+        }
+        val ticket = ++retryTicket
+        Timber.i("library syncing will be retried in $delayMillis ms")
+        retryScheduler.schedule(delayMillis) { retryNow(ticket) }
+    }
+
+    /**
+     * Called by the scheduler on its own thread. The gap check is skipped because the sync being
+     * repeated was already approved. A current ticket implies that no sync is running, since every
+     * start cancels the waiting retry.
+     */
+    private fun retryNow(ticket: Int) {
+        synchronized(lock) {
+            if (ticket != retryTicket) {
+                Timber.d("retryNow ignored an outdated retry")
+                return
+            }
+            synchronizeNow(isRetry = true)
+        }
+    }
+
+    private fun onSyncSucceeded() {
+        lastSyncMillis = millis
+        moreSyncingWasRequested = false
+    }
+
+    private fun onSyncFailed() {
+        val wasRequestedMeanwhile = moreSyncingWasRequested
+        moreSyncingWasRequested = false
+        if (!isRetryAllowed) {
+            Timber.i("library syncing will not be retried in the background or without a user")
+            return
+        }
+        // A trigger that arrived meanwhile is served at once through considerSynchronizing.
+        // lastSyncMillis was not advanced, so the gap check usually passes. If it does not, which
+        // can happen after a failed manual sync, the delayed retry is planned instead.
+        if (wasRequestedMeanwhile && considerSynchronizing()) {
+            return
+        }
+        planRetry()
+    }
 
     inner class LibrarySyncResult : SyncResult {
         override fun onFinished(didSucceed: Boolean) {
             synchronized(lock) {
                 setSyncInProgress(false)
                 Timber.i("LibrarySyncResult.onFinished($didSucceed)")
-                // On failure, a trigger that arrived meanwhile is retried through
-                // considerSynchronizing. lastSyncMillis was not advanced, so the gap check usually
-                // passes.
-                if (!didSucceed) {
-                    if (!didSucceed) {
-                        if (moreSyncingWasRequested) {
-                            moreSyncingWasRequested = false
-                            considerSynchronizing()
-                        }
-                    }
-                    return
-                }
-                lastSyncMillis = millis
-                moreSyncingWasRequested = false
+                if (didSucceed) {
+                    onSyncSucceeded()
+                } else {
+                    onSyncFailed()
+                }
             }
         }
     }
@@ -201,6 +292,67 @@
 
     interface SyncResult {
         fun onFinished(didSucceed: Boolean)
+    }
+
+    /**
+     * Runs one action after a delay. LibrarySyncHelper calls both functions with its lock held, so
+     * the action must run later on another thread or call stack, never inside schedule.
+     */
+    interface RetryScheduler {
+        /**
+         * Replaces an action that is still waiting.
+         */
+        fun schedule(delayMillis: Long, action: () -> Unit)
+
+        /**
+         * Does nothing if no action is waiting.
+         */
+        fun cancel()
+    }
+
+    class CoroutineRetryScheduler : RetryScheduler {
+        private var retryJob: Job? = null
+
+        override fun schedule(delayMillis: Long, action: () -> Unit) {
+            cancel()
+            retryJob = GlobalScope.launch(Dispatchers.IO) {
+                delay(delayMillis)
+                action()
+            }
+        }
+
+        override fun cancel() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Counts the retries that follow one trigger. The delays are 15, 30, 60, 120 and 240 seconds.
+     */
+    private class RetryBackoff {
+        private var plannedRetries = 0
+
+        fun reset() {
+            plannedRetries = 0
+        }
+
+        /**
+         * Returns null once all retries of the current trigger are used up.
+         */
+        fun nextDelayMillis(): Long? {
+            if (plannedRetries >= MAX_RETRIES) {
+                return null
+            }
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl plannedRetries
+            plannedRetries++
+            return delayMillis
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 5
+            private const val FIRST_RETRY_DELAY_MILLIS = 15000L
+        }
     }
 
     class DefaultSyncRequestListener(val booksRepository: BooksRepository,
